Photos whose EXIF orientation is one of the mirrored variants are not straightened when we prepare them for publishing or chat: they come out mirrored, upside down or lying on their side. Every orientation the EXIF tag defines should give an upright, unmirrored picture. Plainly rotated and normal photos, and the size limit, must stay as they are today.

The orientation step works from a single number of degrees. readDegree recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They all fall into the default branch, so they look exactly like a photo that needs no correction. A Bitmap carries no EXIF tag of its own, so once the pixels are taken as they stand, a later viewer probably has nothing left from which to put the picture right.

Take a decoded bitmap of 1600 by 1200 tagged ORIENTATION_TRANSPOSE. Today degree is 0 and scale is 1, because 1920 / 1600 is above 1, so the whole adjustment is skipped and the picture stays 1600 by 1200, on its side. With the full set handled, the transform sends the stored point (x, y) to (y, x), and the result is an upright 1200 by 1600. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both cases, but today left and right stay swapped.

An angle cannot express a reflection, so adding cases that return other degrees would not help. I could return the raw orientation and branch on it in the caller, but then the caller has to know which values mean "nothing to do", including an undefined one. Having the helper return a Matrix is simpler: the identity means no correction, and the caller only adds its scale. Scaling after the rotation instead of before it makes no difference, since the factor is the same on both axes and there is no translation involved.

The order inside the two diagonal cases does matter. A turn of 90 degrees in Android's coordinates, with y pointing down, sends (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose. A turn of 270 degrees followed by the same flip gives (-y, -x), the transverse. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already has to for plain rotations. An IOException while reading the tag still means no correction, and so does an undefined or unknown value. The existing comparison of adjusted with bitmap before recycling needs no change.

The method is used for photos on their way to the main screen's flow and to chat, and front cameras are probably the likeliest source of mirrored tags. A test should feed a small image with four distinct corner colours through all eight orientation values and check the corner positions as well as the dimensions, since dimensions alone cannot tell a transpose from a quarter turn. It should also pin that a 3840 by 2160 bitmap tagged ORIENTATION_ROTATE_90 still becomes 1080 by 1920, and that a small image with a normal orientation passes through with an identity matrix.

@@ -177,12 +177,10 @@
             copyFile(source.getAbsolutePath(), dest.getAbsolutePath());
             return;
         }
-        int degree = readDegree(source.getAbsolutePath());
+        Matrix matrix = readOrientation(source.getAbsolutePath());
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
+        if (!matrix.isIdentity() || scale < 1f) {
             matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
             Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (adjusted != bitmap) {
                 bitmap.recycle();
@@ -193,23 +191,45 @@
         bitmap.recycle();
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 把照片摆正所需的变换（含镜像方向）；方向正常或读不到时为单位矩阵
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
     }
 
     /**
